Every call on the payment view state repeats the same sequence by hand: queue a command, stop if no view is attached, loop over the views, mark the command as applied. Each loop also spells out the view call a second time, next to a command that already knows how to make it. A live view and a view that attaches later can therefore drift apart without anyone noticing. Please make live delivery and replay go through the same code, with the queueing sequence written once. What views receive, and when, must stay exactly as it is today.

The class takes a call from a presenter, records it as a command and passes it on to whatever views are attached. All seven PaymentView methods are built the same way: create the command, call viewCommands.beforeApply, return if hasNotView() is true, walk this.views with an iterator, call the matching method on each view, then call viewCommands.afterApply. Only two things differ from one method to the next: which command is created and which view method is called inside the loop.

The second of those is the real weakness. In showSum the string goes into a ShowSumCommand and is also passed directly to view.showSum(sum) in the loop. So there are two statements of what this call means for a view, one in the command and one in the loop. Attached views are served by the loop. A view that attaches later is served by the command, since the comment on the title command says that apply is what the queue calls on replay.

Nothing ties the two together. If someone adds a parameter to showFuelNameAndFuelPriceInfo and swaps two strings in either place, the code still compiles, because both are plain String. The screen would then look right while it is open and wrong after a view reattaches, or the other way round. That is a hard fault to spot, because it depends on whether a view happens to be attached at the moment of the call.

The first weakness is plain repetition of a sequence whose order matters. In goBackToFuelTypes the comments explain why beforeApply comes ahead of the attached-view check and why afterApply comes only after every view has handled the call. That explanation sits in one method, while the other six carry the same order with no word about it in their bodies. Someone adding an eighth method by copying, say, showTitle would not see the reasons and could easily reorder the steps.

I therefore want one private method, deliver, that takes a ViewCommand and runs the whole sequence, and I want each PaymentView method reduced to building its command and handing it over. Inside the loop deliver calls command.apply on each view rather than a named PaymentView method. That is the important part: the live path then runs the same code as the replay path, so the two cannot disagree.

I considered sharing only the beginning and the end, with each method keeping its own loop. That would save a few lines but leave the duplicated view call, which is the part that can go wrong. I also considered passing a small callback for the view call. It has the same flaw, because the callback would be yet another place that states what the command already states.

Take showSum("250") with one view attached. Under the present lines a ShowSumCommand holding "250" goes to beforeApply, the loop calls view.showSum("250"), and the command goes to afterApply. Under the new lines the same command goes to beforeApply, deliver calls apply on it with that view, and the command goes to afterApply. The view should get showSum("250") once in both cases, provided the command forwards its stored string, which is what it has to do for replay anyway.

Take goBackToFuelTypes() with no view attached. Today the command is handed to beforeApply, hasNotView() is true, and the method returns without reaching the loop or afterApply. With deliver the same happens in the same order: beforeApply, then the early return. The navigation command therefore stays queued for the next attach, as the existing comment describes. I am moving those comments into deliver, where they now hold for every command, and wording them so that they do not speak of a single call.

The thing to check before relying on this is that every command's apply makes the call its method makes today, with the same arguments in the same order. The live path has not depended on that so far; only replay has. The pair to look at most closely is ShowFuelNameAndPriceCommand, since it carries two strings, and ShowErrorTypeTitleCommand, because it is easily confused with ShowTitleCommand. If one of them turned out to differ, that would be a replay fault that exists already, and it would have to be put right first.

The cast needs a thought as well. The loops today cast each element to PaymentView. In deliver I cast only to MvpView, which is the type apply accepts, and the comment on apply says that its own cast expects only PaymentView instances to attach. The requirement on what may attach is therefore unchanged, it is just enforced inside the command. The parameter stays a raw ViewCommand, in line with the raw Iterator that these methods already use, and bringing generics into the class is a separate matter.

I am deliberately leaving the iteration as it is, walking this.views directly without a copy. Whether a view may attach or detach while it is handling a call is a question about the library's collection, and the answer is the same before and after. Likewise, if a view throws, the exception still leaves the method before afterApply is reached. Changing either point here would mix a behaviour change into something that is meant to have none.

For callers nothing moves. The method signatures stay, and deliver is private. The error presenter's view state provider creates this class with PaymentViewState() and no arguments, and since I add no constructor, that keeps working. The tags and strategies are not involved at all, so the five display commands still keep only the newest call per tag and the two navigation commands are still delivered once.

Two comments need to follow the code. The header says that every method itself hands the command to beforeApply, forwards the call and calls afterApply, which would no longer describe any of them. The remark on the title command's apply mentions only the queue as its caller, and deliver becomes a second one. I would rather correct both than leave a reader thinking that a change to apply affects replay alone.

A test should pin down that live and replayed calls match. With a recording PaymentView attached, each of the seven methods should produce exactly one call with the given arguments; for showFuelNameAndFuelPriceInfo the name and price should be two different strings, so that a swap shows. The same calls made before attaching should then reach the view with the same values. Two more cases are worth having: two attached views each get the call once, and a goBackToPaymentTypes() made with no view attached arrives at the first view to attach and not at one attaching after that.

@@ -1,8 +1,9 @@
 /*
  * Stands between a presenter and its attached PaymentView instances, recording each call as a
- * command so it can be replayed to a view that attaches later. Every PaymentView method builds a
- * matching command, hands it to viewCommands.beforeApply, forwards the call to each attached view,
- * then calls afterApply. The tag and strategy class given to each command decide what the queue
+ * command so it can be replayed to a view that attaches later. Every PaymentView method only builds
+ * a matching command and passes it to deliver, which queues it, applies it to each attached view
+ * and then calls afterApply. A live call and a replay therefore both run the command's own apply
+ * method. The tag and strategy class given to each command decide what the queue
  * keeps. The five display commands use AddToEndSingleStrategy, so only the newest call per tag
  * survives for replay. The two navigation commands use OneExecutionStateStrategy and are delivered
  * once.
@@ -20,9 +21,66 @@
 public class PaymentViewState extends MvpViewState implements PaymentView {
     @Override
     public void goBackToFuelTypes() {
-        PaymentViewState.GoBackToFuelTypesCommand command = new PaymentViewState.GoBackToFuelTypesCommand();
+        deliver(new PaymentViewState.GoBackToFuelTypesCommand());
+    }
+
+    /**
+     * Queued under the tag showErrorMessage with AddToEndSingleStrategy, so a later call replaces
+     * an earlier one. A view attaching after two errors sees only the second message.
+     */
+    @Override
+    public void showErrorMessage(String errorMessage) {
+        deliver(new PaymentViewState.ShowErrorMessageCommand(errorMessage));
+    }
+
+    @Override
+    public void showErrorTypeTitle(String errorTypeTitle) {
+        deliver(new PaymentViewState.ShowErrorTypeTitleCommand(errorTypeTitle));
+    }
+
+    /**
+     * Both strings travel in one command, so a replay restores a name and price that belong
+     * together. A second call replaces the first pair as a whole.
+     */
+    @Override
+    public void showFuelNameAndFuelPriceInfo(String fuelName, String fuelPrice) {
+        deliver(new PaymentViewState.ShowFuelNameAndPriceCommand(fuelName, fuelPrice));
+    }
+
+    /**
+     * Follows the same flow as goBackToFuelTypes: with no view attached, the command waits in the
+     * queue and fires once on the next attach.
+     */
+    @Override
+    public void goBackToPaymentTypes() {
+        deliver(new PaymentViewState.GoBackToPaymentTypesCommand());
+    }
+
+    /**
+     * Example: showSum("100") followed by showSum("250") while no view is attached leaves one
+     * command in the queue. The attaching view receives only showSum("250").
+     */
+    @Override
+    public void showSum(String sum) {
+        deliver(new PaymentViewState.ShowSumCommand(sum));
+    }
+
+    /**
+     * Uses its own tag, so replay restores the screen title alongside the error title, not instead
+     * of it.
+     */
+    @Override
+    public void showTitle(String title) {
+        deliver(new PaymentViewState.ShowTitleCommand(title));
+    }
+
+    /**
+     * The one path every PaymentView call takes. Attached views are served through the command's
+     * apply, the same method the queue uses on replay, so both always receive the same call.
+     */
+    private void deliver(ViewCommand command) {
         // beforeApply must come before the attached-view check, because it is what queues the
-        // command when no view is present. The early return then skips afterApply, so this
+        // command when no view is present. The early return then skips afterApply, so a
         // one-execution command stays queued and fires when a view next attaches.
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -31,8 +89,7 @@
 
         Iterator iterator = this.views.iterator();
         while(iterator.hasNext()) {
-            PaymentView view = (PaymentView)iterator.next();
-            view.goBackToFuelTypes();
+            command.apply((MvpView)iterator.next());
         }
         // afterApply runs only after every attached view has handled the call. Under
         // OneExecutionStateStrategy this is the step that drops the command, so views that
@@ -41,122 +98,6 @@
     }
 
     /**
-     * Queued under the tag showErrorMessage with AddToEndSingleStrategy, so a later call replaces
-     * an earlier one. A view attaching after two errors sees only the second message.
-     */
-    @Override
-    public void showErrorMessage(String errorMessage) {
-        PaymentViewState.ShowErrorMessageCommand command = new PaymentViewState.ShowErrorMessageCommand(errorMessage);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-        while(iterator.hasNext()) {
-            PaymentView view = (PaymentView)iterator.next();
-            view.showErrorMessage(errorMessage);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showErrorTypeTitle(String errorTypeTitle) {
-        PaymentViewState.ShowErrorTypeTitleCommand command = new PaymentViewState.ShowErrorTypeTitleCommand(errorTypeTitle);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-        while(iterator.hasNext()) {
-            PaymentView view = (PaymentView)iterator.next();
-            view.showErrorTypeTitle(errorTypeTitle);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Both strings travel in one command, so a replay restores a name and price that belong
-     * together. A second call replaces the first pair as a whole.
-     */
-    @Override
-    public void showFuelNameAndFuelPriceInfo(String fuelName, String fuelPrice) {
-        PaymentViewState.ShowFuelNameAndPriceCommand command = new PaymentViewState.ShowFuelNameAndPriceCommand(fuelName, fuelPrice);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-        while(iterator.hasNext()) {
-            PaymentView view = (PaymentView)iterator.next();
-            view.showFuelNameAndFuelPriceInfo(fuelName, fuelPrice);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Follows the same flow as goBackToFuelTypes: with no view attached, the command waits in the
-     * queue and fires once on the next attach.
-     */
-    @Override
-    public void goBackToPaymentTypes() {
-        PaymentViewState.GoBackToPaymentTypesCommand command = new PaymentViewState.GoBackToPaymentTypesCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-        while(iterator.hasNext()) {
-            PaymentView view = (PaymentView)iterator.next();
-            view.goBackToPaymentTypes();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Example: showSum("100") followed by showSum("250") while no view is attached leaves one
-     * command in the queue. The attaching view receives only showSum("250").
-     */
-    @Override
-    public void showSum(String sum) {
-        PaymentViewState.ShowSumCommand command = new PaymentViewState.ShowSumCommand(sum);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-        while(iterator.hasNext()) {
-            PaymentView view = (PaymentView)iterator.next();
-            view.showSum(sum);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Uses its own tag, so replay restores the screen title alongside the error title, not instead
-     * of it.
-     */
-    @Override
-    public void showTitle(String title) {
-        PaymentViewState.ShowTitleCommand command = new PaymentViewState.ShowTitleCommand(title);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-        while(iterator.hasNext()) {
-            PaymentView view = (PaymentView)iterator.next();
-            view.showTitle(title);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
      * The first super argument is the tag the strategy matches on. It must stay distinct for each
      * command type, or one kind of call would evict another from the queue.
      */
@@ -173,8 +114,8 @@
         }
 
         /**
-         * apply is what the queue calls on replay. The cast expects only PaymentView instances to
-         * attach to this state.
+         * apply is called by deliver for attached views and by the queue on replay. The cast
+         * expects only PaymentView instances to attach to this state.
          */
         @Override
         public void apply(MvpView view) {
